The disk-info page test formats the only card on a camera, numbered 0, and then checks that the format request named disk 0. That check cannot tell a page that sends the chosen disk's own number from one that sends the row position or always sends 0, and it never looks at a second row. I want the disk page also covered with a camera holding two cards with their own numbers, formatting the second one. The test should pin that each row shows its own card and that the format request names that card.

The disk test builds its own camera inside the test body. It registers a service handler on the CloudState stand-in that answers only TransControlv2. For frmGetHDInfo it returns one disk with HDNo 0, DiskId 0, Capacity 30000 and FreeSpace 12000, or 30000 once anything has been formatted. For frmHDFormat it records the first entry of the payload's FormatList. The test then walks from the device card to settings, advanced settings and disk info, waits for one row, clicks the format item, confirms, and asserts that the recorded number is 0.

The weakness is in that last assertion. With a single disk numbered 0, sitting in row 0, three different behaviours of the page all produce 0. The page might send the disk's HDNo or DiskId, which is correct. It might send the row position, which is wrong but also 0 here. It might send a constant 0, which is wrong too. The same holds for the display checks: with one row, nothing proves that row i shows disk i's capacity and free space and not the first disk's values repeated. A camera with two storage cards is exactly where such a mistake would format the wrong card, so the test should cover it.

The new case needs a camera that reports two disks whose numbers differ from both their row positions and from zero. I pick numbers 1 and 2. The second row then has position 1 and number 2. A page that sends the position records 1, a page that sends a constant records 0, and only a page that sends the disk's own number records 2. I give HDNo and DiskId the same value for each disk, because I do not want the test to depend on which of the two fields the page reads. The existing disk already has both fields equal. I also give the second disk values that differ from the first, 60000 capacity and 45000 free against 30000 and 12000, so a row that repeats the first disk's figures fails.

Pasting a second copy of the nineteen-line handler and the eight-line settings walk into the new test would duplicate most of the existing one. I pull both out instead. One helper, serveDisks, takes the iotId, a table of disks given as rows of number, capacity and free space, and the list that collects format requests, and installs the handler. The other, openDiskPage, walks from the first listed device's set button through the advanced settings to the disk page and returns the DiskInfoNewFragment. Both tests then read as setup, sign-in, binding and the checks that are their own.

I considered keeping the handler in the first test and adding a parameter only for the disk list. Both tests also share the format recording and the rule that a formatted card reports its whole capacity as free. Splitting that logic would be worse than moving it once. An int[][] table is plain, needs no new type or import, and reads clearly at the call site as {{0, 30000, 12000}}.

The refresh rule needs care. Today FreeSpace flips from 12000 to 30000 when formatted is non-empty, whatever number was recorded. With several disks that rule would mark every card as formatted after one format. In the helper I make it per disk: a disk reports its capacity as free when its own number is in formatted. For the single-disk test this is the same whenever the page sends 0, which is what that test asserts. If the page sent something else, the old rule would have flipped the free space and the new one would not, but no assertion reads the free space after the format. So the existing test checks exactly what it checked before.

Take the existing test as an example. The table {{0, 30000, 12000}} yields one HDInfoList entry with HDNo 0, DiskId 0, Capacity 30000 and FreeSpace 12000, the same JSON as now. The row shows "30000" and "12000". After confirming, formatted holds [0], and a later frmGetHDInfo would report FreeSpace 30000 for disk 0, as before.

Now the new case. The table {{1, 30000, 12000}, {2, 60000, 45000}} yields two entries in that order. The test waits for two adapter items and two laid-out children. It checks that row 0 shows "30000" and "12000" and row 1 shows "60000" and "45000". It clicks item_hd_ly7 in row 1 and confirms through text_right in the page's fl container, the same path the existing test uses. A correct page records [2]. A page that sent the position would record [1], and a constant would give [0]; either fails the assertEquals against Integer.valueOf(2). The test ends like the first one, by waiting for DiskInfoFormatFragment to be on top.

There are a few edge cases in the waiting. The existing wait requires getChildCount() == 1 so that getChildAt(0) exists. For two rows I wait on getCount() == 2 and getChildCount() == 2 before touching getChildAt(1). Two short rows should both lay out in the ListView, since Robolectric evidently lays out the single-row case. The format request is recorded from inside the service handler, which probably runs off the main thread. So the test waits on formatted.size() == 1 and does not read the list right after the click, as the existing test already does.

The helper keeps the handler's strictness. Any service other than TransControlv2, or any TransUrl other than frmGetHDInfo and frmHDFormat, still throws. An unexpected request from the page surfaces the same way in both tests. The reply keeps its shape: ResultCode 0 and a Payload string wrapping a Header with Code 0 plus Data. I keep the comment about that wrapping next to the return.

The device and account names have to stay apart from the other tests so their bindings do not meet. The existing test keeps "cam-4g8" and its account, and the new one uses "cam-4g9" and a new example address. Both use the 4G product key, like the existing disk test, so the settings page offers the same advanced items.

openDiskPage declares throws Exception. The walk calls click, idle and deviceList from the shared base class, and this way I do not have to assume which checked exceptions they declare. Its return cast to DiskInfoNewFragment keeps the existing test's failure mode: if a different page ends up on top, the cast throws at once. Its javadoc records that it always uses the first listed device, which is the only one each disk test binds.

Finally, the comment block at the top of the class lists the helpers a reader meets. I extend it to name serveDisks and openDiskPage next to openMeRow and find/findIn, so the description of the file stays true. Nothing in the other tests changes. No check in the existing disk test is dropped or loosened. Its display and format assertions stay word for word, and the navigation it did inline now runs the same clicks through the helper.

@@ -3,7 +3,8 @@
  * effect against the vendor server, the cloud state or shared preferences. The pages covered are
  * the device-password tool, local settings, the tutorial web page, the data-plan payment page, the
  * disk-info and format page, and first naming of a new device. openMeRow reaches the "me" tab rows
- * by position, and find/findIn locate a view by class inside a page.
+ * by position, openDiskPage walks a device's settings to its disk page, serveDisks answers the
+ * camera's disk requests, and find/findIn locate a view by class inside a page.
  */
 package com.ml.yunmonitord.ui;
 
@@ -84,6 +85,18 @@
         // for tutorials and 7 for the tool.
         click(row(me.getView().findViewById(R.id.my_layout_rv), position));
         return home;
+    }
+
+    /** 设置 -> 高级设置 -> 磁盘信息：从设备列表的第一台设备打开磁盘页 */
+    private static DiskInfoNewFragment openDiskPage(HomeAcitivty home) throws Exception {
+        click(row(deviceList(home).getViewDataBinding().rv, 0).findViewById(R.id.set));
+        DeviceSetNewFragment settings = (DeviceSetNewFragment) top(home);
+        click(itemRow(settings.getViewDataBinding().baseBody, DeviceSetNewFragmentHelp.BaesType.advanced_set));
+        idle();
+        AdvancedConfigurationFragment advanced = (AdvancedConfigurationFragment) settings.getChildFragmentManager().findFragmentById(R.id.fl);
+        click(itemRow(advanced.getViewDataBinding().rv, DeviceSetNewFragmentHelp.BaesType.disinfo));
+        idle();
+        return (DiskInfoNewFragment) top(home);
     }
 
     private static String base64(String text) {
@@ -217,37 +230,11 @@
         // 摄像头上的存储卡：容量、剩余空间；格式化的请求记在这里
         List<Integer> formatted = new ArrayList<>();
         String iotId = deviceOnline(G4_PRODUCT_KEY, "cam-4g8");
-        CloudState.get().setServiceHandler(iotId, (identifier, args) -> {
-            // Only TransControlv2 is answered; any other service or TransUrl throws.
-            if (!"TransControlv2".equals(identifier)) {
-                throw new Exception("unknown service " + identifier);
-            }
-            JSONObject payload = new JSONObject(args.getString("Payload"));
-            JSONObject reply = new JSONObject().put("Header", new JSONObject().put("Code", 0));
-            if ("frmGetHDInfo".equals(args.getString("TransUrl"))) {
-                JSONObject disk = new JSONObject().put("HDNo", 0).put("DiskId", 0).put("Capacity", 30000)
-                        .put("FreeSpace", formatted.isEmpty() ? 12000 : 30000).put("HDType", 0).put("DiskType", 0);
-                reply.put("Data", new JSONObject().put("HDInfoList", new JSONArray().put(disk)));
-            } else if ("frmHDFormat".equals(args.getString("TransUrl"))) {
-                formatted.add(payload.getJSONObject("Data").getJSONArray("FormatList").getInt(0));
-            } else {
-                throw new Exception("unknown request " + args.getString("TransUrl"));
-            }
-            // The reply JSON is wrapped as a string under Payload, next to ResultCode 0.
-            return new JSONObject().put("ResultCode", 0).put("Payload", reply.toString()).toString();
-        });
+        serveDisks(iotId, new int[][]{{0, 30000, 12000}}, formatted);
         HomeAcitivty home = signIn("xia@example.com");
         bindByQrAndBack(home, G4_PRODUCT_KEY, "cam-4g8");
 
-        // 设置 -> 高级设置 -> 磁盘信息
-        click(row(deviceList(home).getViewDataBinding().rv, 0).findViewById(R.id.set));
-        DeviceSetNewFragment settings = (DeviceSetNewFragment) top(home);
-        click(itemRow(settings.getViewDataBinding().baseBody, DeviceSetNewFragmentHelp.BaesType.advanced_set));
-        idle();
-        AdvancedConfigurationFragment advanced = (AdvancedConfigurationFragment) settings.getChildFragmentManager().findFragmentById(R.id.fl);
-        click(itemRow(advanced.getViewDataBinding().rv, DeviceSetNewFragmentHelp.BaesType.disinfo));
-        idle();
-        DiskInfoNewFragment disk = (DiskInfoNewFragment) top(home);
+        DiskInfoNewFragment disk = openDiskPage(home);
         ListView disks = disk.getView().findViewById(R.id.hd_lv);
         // Waits for one adapter item and one laid-out child, so getChildAt(0) exists.
         waitFor(() -> disks.getAdapter() != null && disks.getAdapter().getCount() == 1 && disks.getChildCount() == 1, 10000);
@@ -262,6 +249,36 @@
         waitFor(() -> formatted.size() == 1, 10000);
         // The format list held disk 0, and the page then moves to DiskInfoFormatFragment.
         assertEquals(Integer.valueOf(0), formatted.get(0));
+        waitFor(() -> top(home) instanceof DiskInfoFormatFragment, 10000);
+    }
+
+    @Test
+    public void diskPageFormatsTheChosenCardByItsOwnNumber() throws Exception {
+        // 两张存储卡，编号 1 和 2（不同于行号，也不是 0）；格式化第二张
+        List<Integer> formatted = new ArrayList<>();
+        String iotId = deviceOnline(G4_PRODUCT_KEY, "cam-4g9");
+        serveDisks(iotId, new int[][]{{1, 30000, 12000}, {2, 60000, 45000}}, formatted);
+        HomeAcitivty home = signIn("zoe@example.com");
+        bindByQrAndBack(home, G4_PRODUCT_KEY, "cam-4g9");
+
+        DiskInfoNewFragment disk = openDiskPage(home);
+        ListView disks = disk.getView().findViewById(R.id.hd_lv);
+        // Waits for both adapter items and both laid-out children, so getChildAt(1) exists.
+        waitFor(() -> disks.getAdapter() != null && disks.getAdapter().getCount() == 2 && disks.getChildCount() == 2, 10000);
+        View first = disks.getChildAt(0);
+        View second = disks.getChildAt(1);
+        // Each row shows its own card's capacity and free space.
+        assertEquals("30000", ((TextView) first.findViewById(R.id.item_hd_tv2)).getText().toString());
+        assertEquals("12000", ((TextView) first.findViewById(R.id.item_hd_tv3)).getText().toString());
+        assertEquals("60000", ((TextView) second.findViewById(R.id.item_hd_tv2)).getText().toString());
+        assertEquals("45000", ((TextView) second.findViewById(R.id.item_hd_tv3)).getText().toString());
+
+        // 格式化第二张，确认
+        click(second.findViewById(R.id.item_hd_ly7));
+        click(disk.getChildFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.text_right));
+        waitFor(() -> formatted.size() == 1, 10000);
+        // The request names the card's own number 2, not its row position 1 or the first card.
+        assertEquals(Integer.valueOf(2), formatted.get(0));
         waitFor(() -> top(home) instanceof DiskInfoFormatFragment, 10000);
     }
 
@@ -295,6 +312,37 @@
         // A different name is accepted, and the first device keeps its name.
         waitFor(() -> shownNames(list).contains(door), 20000);
         assertTrue(shownNames(list).contains(garage));
+    }
+
+    /**
+     * Answers the camera's TransControlv2 requests for the given disks, each row being {number,
+     * capacity, free space}; the number is sent as both HDNo and DiskId. frmGetHDInfo lists the
+     * disks in the given order, and a disk whose number has been formatted reports its whole
+     * capacity as free. frmHDFormat records the first entry of FormatList in formatted. Any other
+     * service or TransUrl throws.
+     */
+    private static void serveDisks(String iotId, int[][] disks, List<Integer> formatted) {
+        CloudState.get().setServiceHandler(iotId, (identifier, args) -> {
+            if (!"TransControlv2".equals(identifier)) {
+                throw new Exception("unknown service " + identifier);
+            }
+            JSONObject payload = new JSONObject(args.getString("Payload"));
+            JSONObject reply = new JSONObject().put("Header", new JSONObject().put("Code", 0));
+            if ("frmGetHDInfo".equals(args.getString("TransUrl"))) {
+                JSONArray list = new JSONArray();
+                for (int[] d : disks) {
+                    list.put(new JSONObject().put("HDNo", d[0]).put("DiskId", d[0]).put("Capacity", d[1])
+                            .put("FreeSpace", formatted.contains(d[0]) ? d[1] : d[2]).put("HDType", 0).put("DiskType", 0));
+                }
+                reply.put("Data", new JSONObject().put("HDInfoList", list));
+            } else if ("frmHDFormat".equals(args.getString("TransUrl"))) {
+                formatted.add(payload.getJSONObject("Data").getJSONArray("FormatList").getInt(0));
+            } else {
+                throw new Exception("unknown request " + args.getString("TransUrl"));
+            }
+            // The reply JSON is wrapped as a string under Payload, next to ResultCode 0.
+            return new JSONObject().put("ResultCode", 0).put("Payload", reply.toString()).toString();
+        });
     }
 
     /**
